When a shopper changes a product count in the cart and confirms the order straight away, the order request goes out while the count is still being saved. The server can then handle the order against the old count, and an order can go through even though the count change was refused. An order confirmed during a save should wait until every outstanding count save has succeeded. If one fails, the waiting order should not be sent, and the shopper sees the save error as today. Confirming again while waiting should send only the latest order. With no save outstanding, ordering works as it does now.

The cart presenter sends a count change and an order as two independent requests. changeCart builds a bean from the entry, calls ApiFactory.changeShoppingCar and does nothing at all when the response arrives. confirmOrder calls ApiFactory.confirmOrder at once. Nothing connects the two, so the order has no idea that a count it depends on may still be travelling to the server.

Suppose an entry goes from 1 to 3 and the shopper confirms immediately. Today the save carrying 3 and the order are both in flight together, and which one the server handles first is down to timing. If the order wins, it may be processed against 1. Whether the order request also carries its own counts still has to be checked on the server contract, but even if it does, the second problem remains: the save can fail, the view gets its error and a reload, and the order has already gone out regardless.

The remedy belongs in the presenter, because it is the one place that sees both the answers to the saves and the request to order. I keep a counter of saves that have not been answered, raised just before each request and lowered in both callbacks. confirmOrder looks at it: at zero it submits straight away, exactly as now; above zero it keeps the order in a field and returns. When a save succeeds and the counter reaches zero, the kept order is submitted.

A plain boolean would be shorter, but it breaks as soon as two entries are changed in a row, since the first answer would clear it while the second save is still open. Chaining the order onto the save's observable has the same weakness, as there can be several saves, and it would tie the order to whichever one was started last. Blocking the confirm button would need the view to learn about save progress, which means a wider contract for something the shopper does not need to see.

On failure I drop the kept order before reporting the error. The shopper confirmed on the strength of a count the server has just refused, and the existing handler reloads the cart, so what is on screen is about to change under them. Sending the order anyway would be the worst outcome. The message they see is still the save's own, through onError with code 1; I add no new text saying the order was not sent, and that is a limit worth knowing about.

Take two saves open with an order waiting, so the counter stands at 2. If the first fails, the counter goes to 1, the order is cleared, the error is shown and the cart reloads. When the second succeeds the counter goes to 0, but there is no order to release, so nothing is sent. With the present code the order would have left before either answer came. If both succeed instead, the first answer leaves 1 and releases nothing, and the second leaves 0 and submits the order once.

Two smaller cases follow from holding a single order. If the shopper confirms twice while waiting, the later request replaces the earlier one and only one order is sent, where today both would go out. That seems the right reading of an impatient second tap, and the task says so. If another count is changed while an order waits, the counter rises again and the order waits for that save too, which keeps the rule simple: no order leaves while a save is unanswered.

The counter and the field are touched from the callbacks and from the view's calls without locking. The callbacks already talk to the view directly, so they are probably delivered on the main thread and there is no race to guard against. InstanceFactory hands out a new CartPresenter each time, so the counter starts at zero for every cart screen and no leftover count from an earlier one can hold an order back. The signatures of changeCart and confirmOrder stay as they are, so CartActivity needs no change.

Tests should control when the save answers. I would pin down that an order with no open save is sent at once; that one confirmed during a save is sent only after success; that with two saves it goes out after the second and only once; that a failed save means it is never sent, even when the other save succeeds; and that after such a failure, with nothing open, a fresh confirmation goes straight through. A double confirmation during a save should yield a single request holding the later order.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart screen's requests through ApiFactory and hands each result to the view. loadCar
  * and loadMore fetch pages, changeCart saves a new product count, delete removes one entry and
- * confirmOrder submits an order. Each call adds its subscription to mCompositeSubscription,
- * inherited from the base presenter.
+ * confirmOrder submits an order, waiting first for any count saves that are still unanswered.
+ * Each request adds its subscription to mCompositeSubscription, inherited from the base
+ * presenter.
  */
 package britetec.com.xinghuo_daying.ui.mine.cart;
 
@@ -13,6 +14,11 @@
 import britetec.com.xinghuo_daying.model.ResponseShoppingCar;
 
 public class CartPresenter extends CartContract.Presenter {
+    // Count saves sent by changeCart that the server has not answered yet.
+    private int mUnansweredSaves = 0;
+    // The order waiting for those saves, or null when none is waiting.
+    private RequestOrder mHeldOrder;
+
     @Override
     public void onAttached() {
 
@@ -43,20 +49,39 @@
 
     /**
      * The shopping-car id and the id are both filled from the same entry id, and the count is
-     * copied from the entry as it stands.
+     * copied from the entry as it stands. An order confirmed before the save is answered waits
+     * for it.
      */
     void changeCart(ResponseShoppingCar responseShoppingCar) {
         RequestShoppingCar bean = new RequestShoppingCar();
         bean.setProductNum(responseShoppingCar.getProductNum());
         bean.setShoppingCarId(responseShoppingCar.getId());
         bean.setId(responseShoppingCar.getId());
-        // Success is not passed to the view; a failure is shown and the cart is reloaded.
+        // Success is not passed to the view, but may release a held order; a failure is shown and
+        // the cart is reloaded.
+        mUnansweredSaves++;
         mCompositeSubscription.add(ApiFactory.changeShoppingCar(bean).subscribe(response -> {
-
+            mUnansweredSaves--;
+            releaseHeldOrder();
         }, e -> {
+            mUnansweredSaves--;
+            // The held order was confirmed with a count that did not get saved, so it is dropped.
+            mHeldOrder = null;
             mView.onError(1, e.getMessage());
             loadCar();
         }));
+    }
+
+    /**
+     * Submits the held order, if there is one, once no count save is left unanswered.
+     */
+    private void releaseHeldOrder() {
+        if (mUnansweredSaves > 0 || mHeldOrder == null) {
+            return;
+        }
+        RequestOrder order = mHeldOrder;
+        mHeldOrder = null;
+        submitOrder(order);
     }
 
     public void delete(String id, int position) {
@@ -70,7 +95,19 @@
         }));
     }
 
+    /**
+     * Submits the order at once, or holds it while count saves are unanswered. A later order
+     * replaces one that is still held.
+     */
     void confirmOrder(RequestOrder requestOrder) {
+        if (mUnansweredSaves > 0) {
+            mHeldOrder = requestOrder;
+            return;
+        }
+        submitOrder(requestOrder);
+    }
+
+    private void submitOrder(RequestOrder requestOrder) {
         mCompositeSubscription.add(ApiFactory.confirmOrder(requestOrder)
                 .subscribe(confirmOrder -> {
                     mView.success(confirmOrder);
